When the default ebook list comes to rest, every row outside the exact visible window loses its icon. Both the adapter entry and the matching record are cleared. Scrolling back by even a single row then finds a blank icon that has to be fetched and decoded again, so icons flicker and work is repeated for rows the user has only just seen. Rows just off screen, above and below, should keep their icons when the list comes to rest. Rows farther away should still be released so memory stays bounded.

Today the idle branch of onScrollStateChanged makes two sweeps. The first walks from row 0 up to firstVisibleItem1, and stops early if it reaches the adapter's count. The second walks from visibleItemCount1 up to the adapter's count. Each row it visits gets its adapter entry's logo and its arrayList1 record's avatar set to null. The retained range is therefore exactly the rows onScroll last recorded as visible, from firstVisibleItem1 up to but not including visibleItemCount1. After the sweeps, loadListViewBody1 is called, which probably fetches icons again for the visible rows.

That exact cut is where the problem comes from. Suppose a user rests on rows 10 to 14 of 30, scrolls up by two rows and stops. Rows 8 and 9 were cleared at the previous idle, so their icons are gone and must be loaded again. The same happens with a small scroll downwards. The edge rows are the ones most likely to come back into view, and they are the ones thrown away first. On a list of cover images this shows up as blank squares and repeated work for content that was on screen a moment ago.

What I want is a band of a few rows on each side of the visible window whose icons survive an idle release. Everything outside that band is still cleared, so memory use grows by a fixed number of rows and not with the length of the list. A fixed row count per side is the simplest form, and it matches how the code already thinks: in row positions, not pixels or bytes. I am putting it in a package-level constant on the listener, RETAINED_ROWS, set to 5. Five rows is about one screenful of this list, which covers the common small back-and-forth scroll.

One alternative the code itself suggests is to stop clearing the rows before firstVisibleItem1 and clear only the tail, or the reverse. That would let memory grow without bound in one direction as the user pages through the catalogue. Another is to widen the window in onScroll by changing what firstVisibleItem1 and visibleItemCount1 hold. I am rejecting that, because those two fields also feed the load loop on the page side. Widening them there would probably make loadListViewBody1 fetch icons for off-screen rows. It would also change the meaning of the values logged in onScroll. The margin belongs only to the release step, so I compute it locally in the idle branch and leave the shared fields alone.

To keep the two sweeps readable, both become calls to a small private helper, releaseIcons. It clears logo and avatar for every row from a start index up to an end index. The idle branch computes keepStart as firstVisibleItem1 minus the margin and keepEnd as visibleItemCount1 plus the margin. It then clamps both to the range from 0 to the adapter's count and releases 0 to keepStart and keepEnd to count. Since the count is read once into a local, both sweeps use the same bound. Before, the first sweep checked the count on every step, and the second read it on every loop test.

The bounds need care. keepStart goes negative whenever firstVisibleItem1 is below the margin, so it is clamped to 0 and nothing before the window is released. It could exceed the count if the recorded first row somehow lies beyond the adapter. The old first sweep handled that by breaking at the count, so I clamp keepStart to the count for the same effect. keepEnd is clamped down to the count, which matches the old second loop's bound. I also raise keepEnd to at least keepStart. If visibleItemCount1 were below -RETAINED_ROWS, the tail sweep would otherwise try to index position -1 or lower. Like the old code, the sweeps assume arrayList1 is at least as long as the adapter. That pairing is outside what I am changing.

The existing early exits stay as they are. The idle branch still returns at once when lastItem1 equals firstVisibleItem1, and still does nothing when the adapter is empty. The clamp of firstVisibleItem1 to 0 before loadListViewBody1 is also kept, since the load loop still reads that field. The unused local position, declared at the top of onScrollStateChanged, goes away because neither sweep needs it any more.

Take an example with 30 rows, firstVisibleItem1 at 10 and visibleItemCount1 at 15. At present rows 0 to 9 and 15 to 29 lose their icons and only rows 10 to 14 keep them. With the new lines keepStart is 5 and keepEnd is 20. Rows 0 to 4 and 20 to 29 are cleared, and rows 5 to 19 keep whatever icons they already had. A second example: 8 rows, first row 0, visibleItemCount1 at 4. At present rows 4 to 7 are cleared. With the new lines keepStart clamps to 0 and keepEnd to 8, so nothing is released at all. On a list that short that is the right outcome.

The band only keeps icons that are already there. It does not fetch icons for margin rows that never had one, because loadListViewBody1 is unchanged. So the feature trades a bounded amount of memory for fewer reloads and adds no network work. The class comment changes to say the window is widened before release, and the inline comment with the 10-and-15 example is rewritten to the new row ranges so it stays true.

A test should drive onScrollStateChanged with state 0 after setting firstVisibleItem1, visibleItemCount1 and lastItem1 on a page with a known number of entries. It should then assert which entries still have a logo and an avatar. The cases worth pinning are a window in the middle of the list, a window at the very top where keepStart clamps to 0, and a window at the end where keepEnd clamps to the count. A list shorter than the band should see nothing released. A negative visibleItemCount1 should not throw.

No caller needs to change. The page still constructs the listener with itself as the only argument. The listener's public methods keep their signatures. The only behaviour a caller would notice is that up to RETAINED_ROWS rows on each side of the visible window keep their icons after scrolling stops.

@@ -8,10 +8,15 @@
 
 /**
  * Scroll listener for the default EbookChildPage list. It tracks the visible window, requests the
- * next page at the end, and frees icons outside the window once scrolling stops.
+ * next page at the end, and once scrolling stops frees icons outside the window widened by
+ * RETAINED_ROWS rows on each side.
  */
 final class EbookChildDefaultScrollListener implements AbsListView.OnScrollListener {
 	final EbookChildPage page;
+
+	// Rows on each side of the visible window whose icons survive an idle release, so a short
+	// scroll back does not have to fetch them again.
+	static final int RETAINED_ROWS = 5;
 
 	EbookChildDefaultScrollListener(EbookChildPage ebookChildPage) {
 		super();
@@ -40,7 +45,6 @@
 
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
-        int position;
         switch(scrollState) {
             // State 0 is SCROLL_STATE_IDLE. Touch scrolling (1) and flinging (2) change nothing.
             case 0: {
@@ -57,29 +61,30 @@
                     break;
                 }
 
-                // release icons outside the visible range
-                position = 0;
-                // Rows before firstVisibleItem1 lose their icon in both the adapter record and arrayList1.
-                // The loop stops at the adapter's count.
-                while(position < this.page.firstVisibleItem1) {
-                    if(position < this.page.adapter1.getCount()) {
-                        this.page.adapter1.getEntry(position).logo = null;
-                        ((MessageRecord) this.page.arrayList1.get(position)).avatar = null;
-                    }else {
-                        break;
-                    }
-
-                    ++position;
+                // Release icons outside the visible range widened by RETAINED_ROWS on each side, so
+                // rows just off screen keep theirs. With 10 and 15 on 30 rows, rows 0-4 and 20-29
+                // lose their icons and rows 5-19 keep them.
+                int count = this.page.adapter1.getCount();
+                int keepStart = this.page.firstVisibleItem1 - RETAINED_ROWS;
+                if(keepStart < 0) {
+                    keepStart = 0;
+                }else if(keepStart > count) {
+                    keepStart = count;
                 }
 
-                // Rows from visibleItemCount1 onward are cleared too. With 10 and 15 on 30 rows, rows
-                // 0-9 and 15-29 lose their icons.
-                position = this.page.visibleItemCount1;
-                while(position < this.page.adapter1.getCount()) {
-                    this.page.adapter1.getEntry(position).logo = null;
-                    ((MessageRecord) this.page.arrayList1.get(position)).avatar = null;
-                    ++position;
+                int keepEnd = this.page.visibleItemCount1 + RETAINED_ROWS;
+                if(keepEnd > count) {
+                    keepEnd = count;
                 }
+
+                if(keepEnd < keepStart) {
+                    keepEnd = keepStart;
+                }
+
+                // Rows before keepStart lose their icon in both the adapter record and arrayList1.
+                this.releaseIcons(0, keepStart);
+                // Rows from keepEnd up to the adapter's count are cleared too.
+                this.releaseIcons(keepEnd, count);
 
                 // The clamp keeps the load loop in EbookChildThread from starting below 0.
                 if(this.page.firstVisibleItem1 < 0) {
@@ -97,4 +102,17 @@
             }
         }
     }
+
+	/**
+	 * Clears the icon of every row from start up to but not including end, in both the adapter
+	 * record and arrayList1.
+	 */
+	private void releaseIcons(int start, int end) {
+		int position = start;
+		while(position < end) {
+			this.page.adapter1.getEntry(position).logo = null;
+			((MessageRecord) this.page.arrayList1.get(position)).avatar = null;
+			++position;
+		}
+	}
 }
